When an exposure or click event is reported, the analytics object gets the exposure-content keys but never the page name, page ID or page details. These values are dropped without notice even when the screen has filled them in. Analysts therefore cannot tell from the event which page the content was shown on.

Let a screen choose to have its page information sent with these events as well, alongside the exposure content. This must be off unless asked for, so that every existing screen keeps reporting exactly the keys it reports today. Page-view events must not change.

The event name alone decides which group of keys goes into the target object. If it equals "otherPageViews", the code writes page_name, page_details and page_ID. For any other name it writes exposure_content, content_details and content_ID. The comment above the condition says outright that the two groups never appear together. A caller that sets page_name and then reports an exposure therefore loses the page name, and nothing signals the loss.

That is a real gap, because one OtherInfoVo holds both kinds of value. Screens such as SearchActivity and CategoryActivity each keep an instance of their own, so such an instance is a natural place for the page identity. Content with the same exposure_content may well appear on several pages, and the event then says what was seen but not where. A caller could put the page keys into the JSONObject itself, but it would have to repeat key names that this class already owns.

I want this to be opt-in. Writing the page keys for every event would be simpler, but it would change what each existing screen sends, and the receiving side may have a fixed set of properties per event. So I add a Boolean property, attach_page_info, which is false by default. Everything that constructs OtherInfoVo() today still compiles, and it gets the same keys for every event name.

The choice could also be a further argument of getSensorsDataOtherInfoObject. I prefer a property because the decision belongs with the page values: a screen sets its page_name and in the same place says that it should travel with exposures. The code that finally triggers the event is probably some distance away and should not need to know. The cost is that the setting lasts as long as the instance. Constant.java keeps a static OtherInfoVo, so anyone who turns the option on for that instance turns it on for each non-page event written through it. The property comment therefore says that it applies to every event other than "otherPageViews".

Both branches now need the same three puts, so I move them into a private function, putPageInfo, and call it from the page branch and, when the option is set, at the end of the other branch. This keeps the key names in one place. The function is called inside the existing try block, so a JSONException thrown in it reaches the same catch and is handled as before. The order for a page view is also unchanged: name, details, ID.

Take an instance with page_name "Search", exposure_content "Banner", the other page and content fields null, and the event name "otherExposure". Under the present lines the object receives exposure_content "Banner" from these two groups, and "Search" goes nowhere. Under the new lines the result is the same while attach_page_info is false. With it set to true, the object holds both exposure_content "Banner" and page_name "Search". For "otherPageViews" the same instance yields only page_name "Search" from the two groups, whichever way the option is set.

Null values need a little care. JSONObject.put with a null value removes the key, so a page_ID that was never set sends no key. It also means that, with the option on, a null page field clears a key of that name which the caller had already put into the target. Page views already behave this way, and I think the instance should win here too, since the screen has asked for its own page values to be used. With the option off, an exposure event does not touch the page keys in the target.

Tests should pin down three things: an exposure event with the option off has no page keys, the same event with it on has both groups, and a page view never gains the exposure keys. A further case with page_ID left null should show that its key is absent. The comments that call the groups exclusive become false, so they have to change too. If instances are ever saved in serialised form, it still has to be checked that a new property does no harm there.

@@ -1,7 +1,8 @@
 /*
  * Holds page and exposure context for analytics and writes it into a caller-supplied JSONObject.
  * The event name decides which keys are written. Page-view events get the page keys, and all other
- * events get the exposure-content keys. The tab and position keys are added for every event.
+ * events get the exposure-content keys, plus the page keys when attach_page_info is set. The tab and
+ * position keys are added for every event.
  */
 package com.zenrivo.blackpearl.ui.model
 
@@ -25,6 +26,12 @@
      * Nullable, so a missing position sends no key rather than 0.
      */
     var operate_position_sort: Int? = null   //操作位置顺序
+    /**
+     * When true, every event other than "otherPageViews" also carries the page keys, so the
+     * exposed content can be traced to its page. Off by default, which sends the exposure
+     * keys without them.
+     */
+    var attach_page_info: Boolean = false   //曝光事件是否附带页面信息
 
     /**
      * 将公共属性写入埋点对象
@@ -34,15 +41,11 @@
         if (other != null) {
             try {
                 // Only the exact name "otherPageViews" takes the page branch. Any other name,
-                // including an empty or unknown one, writes the three exposure keys instead, so
-                // the two groups never appear together.
+                // including an empty or unknown one, writes the three exposure keys instead. The
+                // two groups appear together only when attach_page_info is set, and never for
+                // "otherPageViews".
                 if ("otherPageViews" == eventName) {
-                    //页面名称
-                    other.put("page_name", page_name)
-                    //页面详情
-                    other.put("page_details", page_details)
-                    //页面ID
-                    other.put("page_ID", page_ID)
+                    putPageInfo(other)
                 } else {
                     //曝光内容名称
                     other.put("exposure_content", exposure_content)
@@ -50,6 +53,10 @@
                     other.put("content_details", content_details)
                     //曝光内容ID
                     other.put("content_ID", content_ID)
+                    //曝光内容所在页面
+                    if (attach_page_info) {
+                        putPageInfo(other)
+                    }
                 }
                 //标签1
                 other.put("tab_bar1", tab_bar1)
@@ -71,4 +78,19 @@
             }
         }
     }
+
+    /**
+     * 写入页面信息
+     *
+     * A null field leaves its key out, and removes a key of that name already in the target.
+     * A JSONException is left to the caller.
+     */
+    private fun putPageInfo(other: JSONObject) {
+        //页面名称
+        other.put("page_name", page_name)
+        //页面详情
+        other.put("page_details", page_details)
+        //页面ID
+        other.put("page_ID", page_ID)
+    }
 }
